The sync status indicator moves for as long as it is on screen: the synced state breathes forever and the syncing icon spins. A screen that wants a calm status line, for example for users sensitive to motion, has no way to ask for one. Let callers choose an indicator without endless motion, still readable in every state, while existing callers keep today's look.

The motion comes from one `rememberInfiniteTransition` created unconditionally in the composable. It feeds two endless values: `pulseAlpha`, which goes linearly between 0.6 and 1.0 taking 2000 ms each way, and `rotationAngle`, which runs from 0 to 360 every 1000 ms and restarts. Nothing in the parameters, which end with `modifier`, lets a caller influence this. A screen can choose where the indicator sits, but not whether it keeps moving.

I want a boolean parameter after `modifier`, defaulting to true, named `continuousMotion`. Placing it last with a default keeps existing source calls valid, including positional ones, and leaves them with the present animations. The name matters: the colour change over 300 ms is a short response to a status change, not endless movement, so I leave that kind of feedback alone. An option promising no animation at all would claim more than I intend to change.

The simplest approach would be to keep the transition running and ignore its values at the places that draw. That spreads the decision over several spots and keeps an endless animation alive for nothing. I would rather decide at the source: create the transition only when motion is wanted, and otherwise let both values fall back to a remembered constant state. Keeping them as `by` delegates over a state also matters, because the value is then read only where it is used. Copying it into a plain local up front would read both values on every composition, so a status that uses neither would probably still recompose on each frame.

The resting values need some care. For alpha I choose 1, the top of the present range, since 0.6 would leave the synced text permanently faded. For the angle I choose 0, which is upright and the current starting point. One second into the first breath, the present code gives an alpha of 0.8, and a quarter of a second into a turn it gives 90 degrees. With motion on, the new lines give the same figures. With motion off, they give 1 and 0 at those moments and at any other. The syncing state then relies on its icon and text, which still set it apart from the synced one.

If the flag changes while the indicator is shown, turning it off drops the transition and the values settle at once; turning it on creates a fresh one, starting again from 0.6 and 0. That small jump is acceptable for a preference that rarely changes. The opening comment says the transition always runs, and the note on the flags says the text pulses in Idle and Success, so both need to mention the option. A test should advance the clock by hand and check that a synced indicator with motion off draws the same at two different times, that a syncing icon stays upright, and that omitting the argument still gives the breathing.

@@ -3,8 +3,10 @@
  * optional icon, clickability) and then applying animations that depend on that choice. Idle and
  * Success look the same: a grey dot and "synced" text that both breathe. Syncing shows a spinning
  * sync icon, and Error shows a red warning icon with tappable retry text. The breathing and
- * rotation values come from one infinite transition that always runs, and the status only decides
- * where they are applied. A tap in the Error state calls onRetry and briefly shrinks the row.
+ * rotation values come from one infinite transition, and the status only decides where they are
+ * applied. With continuousMotion off there is no such transition: the dot and text stay fully
+ * opaque and the sync icon stays upright. A tap in the Error state calls onRetry and briefly
+ * shrinks the row.
  */
 package com.drarivan.areyouok.presentation.settings.components
 
@@ -58,12 +60,15 @@
 fun SyncStatusIndicator(
     syncStatus: SyncStatus,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Turns the endless breathing and spinning on or off. Short reactions to a status change or a
+    // tap are kept either way.
+    continuousMotion: Boolean = true
 ) {
     // 判断是否为静默状态（Idle + Success 都显示"已同步"）
     val isIdle = syncStatus is SyncStatus.Idle
-    // These flags are used only for the text alpha, so the text pulses in Idle and Success and
-    // stays fully opaque in Syncing and Error.
+    // These flags are used only for the text alpha, so the text pulses in Idle and Success (unless
+    // continuousMotion is off) and stays fully opaque in Syncing and Error.
     val isSuccess = syncStatus is SyncStatus.Success
     
     // This when is used as a value and has no else branch, so it must cover every SyncStatus case,
@@ -103,9 +108,16 @@
     )
     
     // 呼吸动画 - 透明度微妙变化
-    val infiniteTransition = rememberInfiniteTransition(label = "breathing")
+    // Without continuous motion no transition is created, so nothing keeps running, and both values
+    // below rest on a constant state.
+    val infiniteTransition = if (continuousMotion) {
+        rememberInfiniteTransition(label = "breathing")
+    } else {
+        null
+    }
     // The value goes from 0.6 to 1.0 and back, taking 2 s each way, so one full breath takes 4 s.
-    val pulseAlpha by infiniteTransition.animateFloat(
+    // At rest it is 1, so the dot and text are not left faded.
+    val pulseAlpha by infiniteTransition?.animateFloat(
         initialValue = 0.6f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
@@ -113,10 +125,11 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "breathingAlpha"
-    )
+    ) ?: remember { mutableStateOf(1f) }
     
     // 旋转动画 - 仅在同步时
-    val rotationAngle by infiniteTransition.animateFloat(
+    // At rest the angle is 0, so the sync icon stays upright.
+    val rotationAngle by infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -124,7 +137,7 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "rotationAngle"
-    )
+    ) ?: remember { mutableStateOf(0f) }
     
     // 错误状态抖动动画
     val isError = syncStatus is SyncStatus.Error
